The plant page test bundles the due-task, journal-note and archive flows into one long method, so a failure early on hides everything after it and the name says little about what broke. It also mostly trusts the screen: it never checks that Done moves the task's due date, that a saved or deleted note really reaches the database, or that archiving keeps the plant's rows. Deleting a plant without photos is never tried either. The page needs focused cases that confirm in the database what the screen shows.

Right now one method, tasksTimelineNotesAndArchive, does four things in a row on the seeded Monstera. It marks the due Water task done and finds "Water · Done" in the journal. It adds the note "Neues Blatt" and deletes "Umgetopft". Then it archives the plant and finds it under Archived. Every check it makes is on the screen. The only database reads in the class are in the two photo tests, through rows(String) and photoFile().

That has two costs. The first is diagnosis. If "Done" stops rendering, the note and archive parts never run, so one red test hides the state of three features. The second is coverage. Most of what the page promises is a database change shown through a flow. A screen check alone can pass when the UI is updated optimistically, or when a write lands on the wrong row. Take Done: the seed gives the task next_due = today and interval_summer_days = 7. The test only proves a timeline entry appears. It never proves the task stops being due.

I want each flow to be its own @Test, named after its promise, and each one to confirm its effect in the tables. openPlant already builds a fresh plant for every test, because Robolectric gives each test a new application and database. So splitting costs only setup time, and no state leaks between the new methods.

For the queries I need bind arguments. The due-date check compares next_due with today, and the note checks compare text with a string. Concatenating values into SQL would work, but it is clumsy and breaks on quotes. SupportSQLiteDatabase already has query(String, Object[]), so I will turn rows into rows(String sql, Object... args) and pass args through. Existing calls like rows("SELECT * FROM photo") keep compiling and pass an empty array, so their behaviour stays the same. photoFile() still calls db.query(sql) directly and is untouched.

openPlant keeps today in a local String, and the new checks need that same value. If I called LocalDate.now() again in the tests, a run that crosses midnight would compare against a different date than the seed. So today becomes a field, and openPlant assigns it in place of the local. The inserts that bind it keep working unchanged.

The Done case first asserts the seeded state: exactly one care_task row for plant 1 with next_due = today. Then it clicks Done and waits until exactly one row has next_due > today. I do not assert a precise date such as today plus 7. Whether the summer or winter interval applies probably depends on the season the app computes. A test that passes in July and fails in December would be worse than none. A strict "later than today" is the actual promise. Suppose today is 2024-05-10. Before the click, the row with next_due '2024-05-10' matches the equality and not the greater-than. After the click, any later ISO date such as '2024-05-17' matches the greater-than. ISO dates compare correctly as strings. The seed stores the date as LocalDate.toString(), so the column probably holds that form. The equality check before the click would catch it early if it did not. The journal checks for "Water · Done" and "Umgetopft" stay exactly as they were.

The note case opens Journal, adds "Neues Blatt" through the same filterToOne(hasSetTextAction()) lookup, and saves. After seeing the text, it waits until plant_note holds that text for plant 1. Then it deletes "Umgetopft" through its dialog and waits until the text is gone from the screen and from the table. Afterwards exactly one note is left for plant 1, and "Neues Blatt" is still on screen. That last part pins down that the delete hit the right row rather than clearing the journal. The database waits use rule.waitUntil and not plain asserts, because writes go through the database thread. The screen already waits the same way for the same reason.

In the old method, archive ran after the journal work and clicked "Overview" to get back to that tab. On its own the test starts on the plant page's default tab. Clicking "Overview" there is harmless and keeps the flow the same, so I keep it. Once "This plant is archived." shows, I assert that the plant row, its care task and its note all still exist. That is what separates archiving from deleting. Then back, wait for the list to lose "Monstera", and find it under "Archived", the same as before.

The photo test already ends by deleting a plant that has a cover, and it checks that the rows and files are gone. No case covers deleting a plant with no photo rows at all. That path probably skips file deletion, and it is easy to get wrong in the other direction, for example by only deleting rows through the photo cleanup. The new case opens the menu, chooses Delete, confirms, and waits for "No plants yet". It then waits until care_task and plant_note are empty, since "No plants yet" only proves the plant row is gone and the child rows may be deleted a moment later. Last it asserts that all four tables are empty.

That final per-table loop is the same in both delete tests. I will move it into an assertNothingLeft helper so the messages, which name the table, stay identical. The photo test will call the helper where the loop stood.

The photo test gets sharper in two spots as well. After "Change cover photo" appears, it now waits until the plant's cover_photo_id points at the newest photo. Today it only knows a file exists. After the journal photo is added, it asserts there are two photo rows and the cover still points at the older one, the MIN(id). Adding a journal photo must not move the cover; the later "Use as cover photo" step is what moves it, and the existing wait already checks that against MAX(id). Neither addition loosens an existing check. Everything the test asserted before stays in place.

The edge cases I weighed are these. Dates around midnight are handled by the shared field. Season-dependent intervals are handled by the inequality. Asynchronous writes are handled by waiting rather than asserting wherever a flow drives the screen. For the archive row checks I assert right after the archived banner shows. Archiving should not touch those rows at all, so a failure there means real data loss, not a timing issue.

No imports change. assertEquals, assertTrue, LocalDate and the Compose finders are all in use already. The class still runs under the same h2000dp qualifier, so the taller layout keeps every button on screen without scrolling, as the original method relied on.

When this is done, a regression in Done, in notes, in archive, or in deletion without photos will fail its own named test. Each will report whether the screen or the database is wrong.

@@ -45,6 +45,8 @@
 
     private SupportSQLiteDatabase db;
     private ActivityScenario<MainActivity> scenario;
+    /** The day the task was seeded due on (and the note written on). */
+    private String today;
 
     /** A plant with a due task and a note, opened from the plants tab (onboarding done). */
     @Before
@@ -54,7 +56,7 @@
         db = app.getContainer().getDatabase().getOpenHelper().getWritableDatabase();
         db.execSQL("INSERT INTO plant (id, uuid, name, species_name, notes, created_at, icon, icon_color, medium, care_instructions)"
                 + " VALUES (1, 'u1', 'Monstera', '', '', 0, 'LEAF', 'ACCENT', 'SOIL', '')");
-        String today = LocalDate.now().toString();
+        today = LocalDate.now().toString();
         db.execSQL("INSERT INTO care_task (plant_id, type, interval_summer_days, next_due, enabled, repeat, note)"
                 + " VALUES (1, 'WATER', 7, ?, 1, 'INTERVAL', '')", new Object[] {today});
         db.execSQL("INSERT INTO plant_note (plant_id, written_on, text) VALUES (1, ?, 'Umgetopft')", new Object[] {today});
@@ -86,20 +88,31 @@
         ActionsKt.performClick(await(item));
     }
 
-    private int rows(String sql) {
-        try (Cursor c = db.query(sql)) {
+    private int rows(String sql, Object... args) {
+        try (Cursor c = db.query(sql, args)) {
             return c.getCount();
         }
     }
 
-    /** Tasks and notes show; done adds a timeline entry; a note is added and deleted; archive moves the plant. */
-    @Test
-    public void tasksTimelineNotesAndArchive() {
+    /** Done on the due task writes a timeline entry and moves the task's next due date past today. */
+    @Test
+    public void doneLogsTheTaskAndMovesItsDueDate() {
         ActionsKt.performClick(await("Care"));
         text("Water", false).assertExists("");
+        assertEquals(1, rows("SELECT * FROM care_task WHERE plant_id = 1 AND next_due = ?", today));
         ActionsKt.performClick(await("Done"));
+        // The interval depends on the season, so only "later than today" is certain.
+        rule.waitUntil(5_000, () -> rows("SELECT * FROM care_task WHERE plant_id = 1 AND next_due > ?", today) == 1);
+        assertEquals(1, rows("SELECT * FROM care_task WHERE plant_id = 1"));
         ActionsKt.performClick(await("Journal"));
         await("Water · Done");
+        text("Umgetopft", true).assertExists("");
+    }
+
+    /** A note is saved to the plant; a deleted note leaves the journal and the database, and only that note. */
+    @Test
+    public void notesAreAddedAndDeleted() {
+        ActionsKt.performClick(await("Journal"));
         text("Umgetopft", true).assertExists("");
 
         ActionsKt.performClick(await("Add note"));
@@ -107,14 +120,27 @@
                 FiltersKt.hasSetTextAction()), "Neues Blatt");
         ActionsKt.performClick(await("Save"));
         rule.waitUntil(5_000, () -> shows("Neues Blatt"));
+        rule.waitUntil(5_000, () -> rows("SELECT * FROM plant_note WHERE plant_id = 1 AND text = ?", "Neues Blatt") == 1);
+
         ActionsKt.performClick(text("Umgetopft", true));
         ActionsKt.performClick(await("Delete"));
         ActionsKt.performClick(await("OK"));
         rule.waitUntil(5_000, () -> !shows("Umgetopft"));
-
+        rule.waitUntil(5_000, () -> rows("SELECT * FROM plant_note WHERE text = ?", "Umgetopft") == 0);
+        assertEquals(1, rows("SELECT * FROM plant_note WHERE plant_id = 1"));
+        text("Neues Blatt", true).assertExists("");
+    }
+
+    /** Archiving keeps the plant with its task and note, but moves it from the plants list to the archived one. */
+    @Test
+    public void archiveMovesThePlantToTheArchivedList() {
         menu("Archive");
         ActionsKt.performClick(await("Overview"));
         await("This plant is archived.");
+        assertEquals(1, rows("SELECT * FROM plant WHERE id = 1"));
+        assertEquals(1, rows("SELECT * FROM care_task WHERE plant_id = 1"));
+        assertEquals(1, rows("SELECT * FROM plant_note WHERE plant_id = 1"));
+
         scenario.onActivity(activity -> activity.getOnBackPressedDispatcher().onBackPressed());
         rule.waitUntil(5_000, () -> !shows("Monstera"));
         ActionsKt.performClick(await("Archived"));
@@ -171,6 +197,7 @@
 
         pick("Add cover photo", uri);
         await("Change cover photo");
+        rule.waitUntil(5_000, () -> rows("SELECT * FROM plant WHERE cover_photo_id = (SELECT MAX(id) FROM photo)") == 1);
         File cover = new File(photos, photoFile());
         assertTrue(cover.isFile());
 
@@ -179,6 +206,9 @@
         rule.waitUntil(5_000, () -> !FindersKt.onAllNodesWithContentDescription(rule, "Photo from", true, false, false).fetchSemanticsNodes(true, "").isEmpty());
         File journal = new File(photos, photoFile());
         assertTrue(journal.isFile());
+        // A journal photo is added next to the cover; the cover stays the first photo.
+        assertEquals(2, rows("SELECT * FROM photo"));
+        assertEquals(1, rows("SELECT * FROM plant WHERE cover_photo_id = (SELECT MIN(id) FROM photo)"));
         // The photo's dialog makes it the cover, and it asks before deleting it.
         ActionsKt.performClick(FindersKt.onNodeWithContentDescription(rule, "Photo from", true, false, false));
         ActionsKt.performClick(await("Use as cover photo"));
@@ -194,6 +224,20 @@
         ActionsKt.performClick(await("OK"));
         await("No plants yet");
         gone(cover);
+        assertNothingLeft();
+    }
+
+    /** Deleting a plant that has no photos still takes its task and note along and empties the list. */
+    @Test
+    public void deletingAPlantWithoutPhotosTakesItsRows() {
+        menu("Delete");
+        ActionsKt.performClick(await("OK"));
+        await("No plants yet");
+        rule.waitUntil(5_000, () -> rows("SELECT * FROM care_task") + rows("SELECT * FROM plant_note") == 0);
+        assertNothingLeft();
+    }
+
+    private void assertNothingLeft() {
         for (String table : new String[] {"plant", "care_task", "plant_note", "photo"}) {
             assertEquals(table, 0, rows("SELECT * FROM " + table));
         }
